Several project-file tests pass even when the app gets storage wrong, because each one only looks at the single file it expects.

- A confirmed delete that wiped the whole project folder would pass.
- An unfinished chunked save that still got written to disk under its own name would pass.
- A refused save that wrote a file anyway would pass, as would a refused delete that still opened the picker.
- Deleting the moment a file is picked, before the user confirms, would pass.

The tests should check the whole project folder and the moment of deletion, so these mistakes fail.

The tests in this class talk to the JavaScript bridge and then check the disk by asking for one named file through `projectFile`. Each assertion answers one question: is this file here, and does it hold these bytes? None of them asks what else is in the project folder. Most of the ways save and delete can go wrong would still pass.

The clearest case is delete. `pickToDelete` seeds the folder with `a.sb3` and `b.txt`, runs the picker, and clicks a button on the confirm dialog. `deletePicksAndRemovesTheProject` then only asserts that `a.sb3` no longer exists. Suppose delete removed every file in the folder, or removed the folder itself. `a.sb3` would be gone, `assertFalse(...exists())` would hold, and the test would pass. With the new check, that case gives an empty name list against the expected `{"b.txt"}` and fails.

The cancel test has a matching gap. It shows `a.sb3` survives but says nothing about `b.txt`. The expected listing there is `{"a.sb3", "b.txt"}`.

The helper also goes straight from the picker's result to the button click. A delete that fired as soon as the picker handed back a file, before any confirmation, would still end with `a.sb3` gone in the positive test. In the negative test the file would already be gone, but the failure would look like a cancel bug rather than a missing confirm step.

So after `receiveResult` I idle the looper and assert the project still exists before touching the dialog. I also keep the dialog in a local, so I can assert it is showing before the click and dismissed after it.

For folder-wide checks I want one helper that returns the folder's file names. It sorts them, because `File.list()` gives no order, and it returns an empty array when the folder was never made, because `list()` returns null then. That means splitting the folder out of `projectFile`. The path stays the same: `new File(folder, name)` and the old `"bitBrick Scratch 3.0/" + name` point to the same file, so every existing `projectFile` call behaves as before. `java.util.Arrays` is needed for the sort.

I could have kept checking single names instead, for example adding `assertTrue(projectFile("b.txt").exists())` in the delete test. That only guards against the one mistake I thought of. Comparing the full listing also catches stray temporary files, a wrong sanitised name next to the right one, and leftovers from an earlier save. It costs one helper.

In the chunked-save test, the stale upload of a different file sends chunk 0 of 2 and never finishes. Its return code is ignored today, and no assertion says it leaves nothing behind. The comment only promises that none of its bytes land in `chunks.sb3`.

If the bridge wrote each chunk straight to its own target, the stale three-byte chunk would sit in the folder under a name of its own, and the test would still pass. The new lines do three things:
- check that the stale call returns "0000", like every other chunk call there;
- check that the listing is empty after chunk 0 and after chunk 1 (today only chunk 1 is checked, and only for `chunks.sb3`);
- check that after the last chunk the folder holds exactly `{"chunks.sb3"}`.

The empty-listing check matches the existing comment, "nothing is on disk until the last". It holds whether or not the bridge has created the folder yet.

The save-without-permission case asserts "7001" and nothing else. A save that wrote `my_project.sb3` and then reported failure would pass, so I assert that file does not exist. The no-permission delete asserts "8001" but not that the picker stayed closed, so I ask the activity's shadow for the next started activity-for-result and expect null.

I keep the delete on its own `start()` call rather than reusing the save's activity, so the two refusals stay independent as they are today. The escape case already checks that nothing appears above the folder. I add that nothing appears inside it either: the listing must be empty after `"../escaped"` is refused.

For the plain save, the comment says the space becomes an underscore and the extension is added. The bytes check proves `my_project.sb3` exists with the right content. It does not rule out a second file such as `my project.sb3` written beside it, so I assert the listing is exactly `{"my_project.sb3"}`.

There are two edge cases. First, these listing checks assume each test starts with an empty external-storage folder. Robolectric gives each test a fresh temporary external-storage directory, and the existing `assertFalse(projectFile("chunks.sb3").exists())` already depends on that, so this is no new assumption. Second, `AlertDialog` buttons dismiss their dialog by default after the click listener runs, so `isShowing()` false after `idle()` holds for both buttons.

No production code changes and no existing assertion is loosened. Every current check stays, and each new one narrows what passes. The bridge, its return codes and the picker intent are used exactly as today. The only new names are private helpers in this test class.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static com.evlevan.bitbrick.TestApp.bridge;
 import static com.evlevan.bitbrick.TestApp.code;
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,23 @@
         return activity;
     }
 
+    private static File projectFolder() {
+        // Projects live in this folder under external storage.
+        return new File(Environment.getExternalStorageDirectory(), "bitBrick Scratch 3.0");
+    }
+
     private static File projectFile(String name) {
-        // Projects live in this folder under external storage.
-        return new File(Environment.getExternalStorageDirectory(), "bitBrick Scratch 3.0/" + name);
+        return new File(projectFolder(), name);
+    }
+
+    /** The names in the project folder, sorted; empty when the folder was never made. */
+    private static String[] projectNames() {
+        String[] names = projectFolder().list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -60,6 +76,8 @@
         // gives my_project.sb3.
         assertEquals("0000", code(bridge(activity).save("my project", "sb3", project)));
         assertArrayEquals(project, Files.readAllBytes(projectFile("my_project.sb3").toPath()));
+        // Only the sanitised name is written; no other file appears beside it.
+        assertArrayEquals(new String[]{"my_project.sb3"}, projectNames());
         assertEquals(activity.getString(R.string.message_save_file), ShadowToast.getTextOfLatestToast());
     }
 
@@ -68,26 +86,36 @@
         JavaScriptBridge bridge = bridge(startWithStorage());
 
         // An unfinished chunked save of another file; none of its bytes may end up in chunks.sb3.
-        bridge.save("stale.sb3", "sb3", 0, 2, 3, new byte[]{9, 9, 9});
+        assertEquals("0000", code(bridge.save("stale.sb3", "sb3", 0, 2, 3, new byte[]{9, 9, 9})));
         // Chunks 0, 1 and 2 of 3: nothing is on disk until the last, then 2 + 2 + 1 bytes are
         // joined in order.
         assertEquals("0000", code(bridge.save("chunks.sb3", "sb3", 0, 3, 2, new byte[]{1, 2})));
+        assertArrayEquals(new String[0], projectNames());
         assertEquals("0000", code(bridge.save("chunks.sb3", "sb3", 1, 3, 2, new byte[]{3, 4})));
         assertFalse(projectFile("chunks.sb3").exists());
+        assertArrayEquals(new String[0], projectNames());
         assertEquals("0000", code(bridge.save("chunks.sb3", "sb3", 2, 3, 2, new byte[]{5})));
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(projectFile("chunks.sb3").toPath()));
+        // The stale save never reached its last chunk, so it leaves no file of its own.
+        assertArrayEquals(new String[]{"chunks.sb3"}, projectNames());
     }
 
     @Test
     public void saveFailsWithoutPermissionOrOutsideTheFolder() throws Exception {
         assertEquals("7001", code(bridge(start()).save("my project", "sb3", new byte[]{1})));
-        assertEquals("8001", code(bridge(start()).delete()));
+        // A refused save writes nothing.
+        assertFalse(projectFile("my_project.sb3").exists());
+        MainActivity refused = start();
+        assertEquals("8001", code(bridge(refused).delete()));
+        // A refused delete opens no picker.
+        assertNull(shadowOf(refused).getNextStartedActivityForResult());
 
         JavaScriptBridge bridge = bridge(startWithStorage());
         // A name that leads out of the project folder is refused with 7001 and writes nothing
-        // above it.
+        // above it, nor inside the folder.
         assertEquals("7001", code(bridge.save("../escaped", "sb3", new byte[]{1})));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "escaped.sb3").exists());
+        assertArrayEquals(new String[0], projectNames());
     }
 
     /** delete() opens the picker on the project folder; the picked project is confirmed, then deleted (or kept). */
@@ -113,18 +141,27 @@
         // The picker's result is handed back by hand, since the two activities do not run together
         // here.
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), result);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+        // Picking alone deletes nothing; only the confirm does.
+        assertTrue(project.exists());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         return project;
     }
 
     @Test
     public void deletePicksAndRemovesTheProject() throws Exception {
         assertFalse(pickToDelete(startWithStorage(), AlertDialog.BUTTON_POSITIVE).exists());
+        // Only the picked project goes; the rest of the folder stays.
+        assertArrayEquals(new String[]{"b.txt"}, projectNames());
     }
 
     @Test
     public void cancellingTheConfirmKeepsTheProject() throws Exception {
         assertTrue(pickToDelete(startWithStorage(), AlertDialog.BUTTON_NEGATIVE).exists());
+        assertArrayEquals(new String[]{"a.sb3", "b.txt"}, projectNames());
     }
 }
